The "my coupons" list ends abruptly. After the last page of send or used coupons has loaded, nothing tells the user that the list is complete, so they cannot tell whether more coupons are still coming or whether loading has stalled. The adapter needs an option the screen can switch on once it knows no further page exists. It should show a short closing "没有更多了" row beneath the last coupon. That row must never appear over an empty list, must not take the bottom spacer away from the last coupon, and must leave existing loading and replacing behaviour unchanged.

Right now the adapter holds a flat list of objects, and each one is either a send bean or a used bean. getItemCount returns dataList.size(), and getItemViewType reads dataList.get(position) to decide between the two row types. Every position therefore maps to a coupon, and the adapter has no way to draw anything after the last one. The fragment fills the adapter with setDataList for the first page and addDataList for later pages. When the final page arrives, the list stops with the last coupon's bottom spacer and nothing else, and the user gets no sign that the list is complete.

I want a small opt-in switch, setShowNoMore(boolean), that the screen calls once it knows it has reached the last page. When the switch is on, the adapter draws one extra row after the coupons. The switch defaults to false, so current callers see exactly what they see today. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, as the data setters already do.

I am adding the footer as a third view type, VIEW_TYPE_FOOTER = 3. The comment on the constants says the row types are non-zero so they can be told apart from the base adapter's 0, and 3 keeps that true. I am not putting a marker object into dataList. That approach would make setDataList and addDataList keep the marker last on every page. It would also break the rule that every object in dataList is a bean, and the instanceof checks in getItemViewType, which know only the two bean classes, rely on that rule. Keeping the footer outside the list means I have to touch the counting, type-lookup, row-creation and spacer code, but not the data setters.

The footer counts only when the switch is on and dataList is not empty, and a private hasFooter() expresses that. getItemCount becomes dataList.size() plus one in that case. getItemViewType has to recognise the footer position, which is dataList.size(), before it calls dataList.get. Otherwise that position would throw an index error. The other positions keep the existing instanceof logic. onCreateViewHolder builds the footer in code: a TextView with RecyclerView.LayoutParams at full width and wrap-content height, centred with Gravity, which is a new import, padded by 12dp using the display density, at a 12sp text size, in the same #a0a0a0 grey the send holder uses for inactive rows. I build it in code because that avoids adding a layout resource for a single line of text. A plain FooterHolder wraps the view. onBindViewHolder has no footer case because the content never changes.

The last-row spacer needs care. Today both holders receive getItemCount() as length and show viewBottom only when getAdapterPosition() == length - 1. Once the footer is counted, getItemCount() is one larger, and the last coupon would lose its spacer. I am passing dataList.size() instead. The footer always comes after the coupons, so each coupon's adapter position still equals its index in dataList, and comparing against dataList.size() - 1 still picks out the last coupon. The javadoc on the send holder's onBind says length is the adapter's item count. That will no longer be true, so I am rewording it, along with the comment above the switch in onBindViewHolder.

Two examples. Say there are five send coupons and the switch is on. Today getItemCount is 5, position 4 shows the spacer, and nothing follows it. With the new code getItemCount is 6, positions 0 to 4 are coupons, position 4 is bound with length 5 and still shows its spacer, and position 5 is the "没有更多了" row. Now say the switch is on but setDataList received a null bean. dataList is empty, hasFooter() is false, and getItemCount is 0 both before and after the change, so the empty screen stays empty and no footer appears on its own.

The edge cases are these. setDataList and addDataList do not touch the switch, so a caller that refreshes has to turn it off again if more pages might follow. I say this in the setter's javadoc. Because addDataList calls notifyDataSetChanged, the previous last coupon is rebound and loses its spacer just as it does today. A test should check that getItemCount is unchanged while the switch is off. It should check that the count grows by exactly one only for a non-empty list, that getItemViewType returns 3 only at position dataList.size(), and that the last coupon is bound with length equal to the coupon count whether the footer is present or not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,33 @@
 
 public class CouponMyListAdapter extends RecyclerView.Adapter {
     /**
-     * Both row types are non-zero, so they differ from the 0 the base adapter returns for any
-     * other item.
+     * All row types are non-zero, so they differ from the 0 the base adapter returns for any
+     * other item. The footer row is not backed by an item in dataList.
      */
     private static final int VIEW_TYPE_COUPON_SEND = 1;
     private static final int VIEW_TYPE_COUPON_USED = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     private Context context;
     private List<Object> dataList;
+    private boolean showNoMore;
 
     public CouponMyListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides a closing "没有更多了" row after the last coupon, for callers that know the
+     * final page has been loaded. The row is never shown over an empty list, so the empty screen
+     * stays empty. setDataList and addDataList leave this setting as it is.
+     */
+    protected void setShowNoMore(boolean show) {
+        if (showNoMore == show) {
+            return;
+        }
+        showNoMore = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +130,18 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.dis_coupon_item_my_list_used, parent, false);
                 holder = new ItemUsedHolder(itemView);
                 break;
+            case VIEW_TYPE_FOOTER:
+                TextView tvNoMore = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvNoMore.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvNoMore.setPadding(0, padding, 0, padding);
+                tvNoMore.setGravity(Gravity.CENTER);
+                tvNoMore.setTextSize(12);
+                tvNoMore.setTextColor(Color.parseColor("#a0a0a0"));
+                tvNoMore.setText("没有更多了");
+                holder = new FooterHolder(tvNoMore);
+                break;
         }
         return holder;
     }
@@ -121,26 +149,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item, so each branch's cast matches the item's class.
-        // getItemCount is passed so the holder can tell whether it is the last row.
+        // The coupon count, not getItemCount, is passed so the last coupon keeps its spacer even
+        // when the footer follows it. The footer has fixed content and needs no binding.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_COUPON_SEND:
-                ((ItemSendHolder) holder).onBind((CouponMyListSendBean.ListBean) dataList.get(position), getItemCount());
+                ((ItemSendHolder) holder).onBind((CouponMyListSendBean.ListBean) dataList.get(position), dataList.size());
                 break;
             case VIEW_TYPE_COUPON_USED:
-                ((ItemUsedHolder) holder).onBind((CouponMyListUsedBean.ListBean) dataList.get(position), getItemCount());
+                ((ItemUsedHolder) holder).onBind((CouponMyListUsedBean.ListBean) dataList.get(position), dataList.size());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return showNoMore && !dataList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the class of the stored object decides the row type; any other object gets the base
-        // adapter's default type.
+        // The footer sits after the last item and has no entry in dataList, so it is checked
+        // before the lookup. Otherwise only the class of the stored object decides the row type;
+        // any other object gets the base adapter's default type.
+        if (hasFooter() && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         Object item = dataList.get(position);
         if (item instanceof CouponMyListSendBean.ListBean) {
             return VIEW_TYPE_COUPON_SEND;
@@ -148,6 +185,12 @@
             return VIEW_TYPE_COUPON_USED;
         }
         return super.getItemViewType(position);
+    }
+
+    protected class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     protected class ItemSendHolder extends RecyclerView.ViewHolder {
@@ -173,7 +216,7 @@
         }
 
         /**
-         * length is the adapter's item count at bind time.
+         * length is the number of coupon rows at bind time; a footer row is not counted.
          */
         protected void onBind(final CouponMyListSendBean.ListBean bean, int length) {
             tvPrice.setText(bean.getEffect());
